In read mode, the text field gives keyboard and D-pad users no direct way to reach its links. Enter opens a link only when the selection already covers exactly one, so the user has to steer the cursor onto the link first. Tab gets no link handling at all. Please add an option, off by default, that lets Tab and Shift+Tab step through the links in read mode, marking each so that Enter opens it. Past the last or first link, focus should leave the field normally. Switching to editing must not leave a link selected, where typing would overwrite it.

The field already has half of a keyboard story for links. In read mode, Enter or D-pad centre takes the current selection, asks the text for the ClickableSpan objects in that range, and remembers the span when there is exactly one. The comment on pressedSpan says the span is clicked on key up if the press was short. So opening a link from the keyboard works, provided something has put the selection on it.

That something is what is missing. No key in onKeyDown finds a link for the user. Tab does not match the Enter branch, so it reaches super.onKeyDown like any ordinary key, and in a form it probably just moves focus on. A keyboard user therefore has to walk the cursor into the link with arrow keys and hope the selection touches one link and not several.

Take a text of 40 characters with one link over 5 to 15 and another over 20 to 32, read mode, cursor at 0. Today Enter queries the range 0 to 0, finds no link, sets pressedSpan to null and falls through. Tab does nothing about the links either. With the option on, the first Tab selects 5 to 15, and Enter then queries exactly that range, gets one span, remembers it and returns true.

Carrying on with the same text, a second Tab looks for the nearest link starting at or after 15 and selects 20 to 32. A third Tab looks for one starting at or after 32, finds none, and goes to super.onKeyDown so the default handling can move focus. Shift+Tab from 20 to 32 looks for the link with the greatest end at or before 20 and selects 5 to 15 again.

I want to use the selection itself as the marker, not a separate index or a field for the current link. The Enter branch already reads the selection, so the two halves meet without a second source of truth, and the platform normally paints a range selection in a focused field, which gives the user a visible cue for free. An index would go stale whenever the text or its spans change, whereas looking the spans up on each Tab cannot.

The other way the code suggests is to loosen the Enter branch so that it picks a link when it finds none or several. I reject that because it guesses: with the cursor at 0, opening the link at 5 would surprise someone who has not chosen it. Stepping makes the choice explicit and leaves the rule of exactly one link alone.

The option has to be off by default. The event edit view uses this class for both its title and its location field and switches them between modes with setEditMode(!viewOnly), and neither expects Tab to stop inside the field. With the flag false, the new Tab branch, the focus handling and the extra step in setEditMode are all skipped, so those fields behave as they do now. A host that wants stepping asks for it through a setter, and a getter lets it read the choice back.

Only plain Tab and Shift+Tab should count. Tab with Ctrl, Alt or another modifier may mean something to the system or the host, so it goes on to the superclass. Edit mode is excluded as well: entering it strips the character styles, links among them, and Tab there belongs to normal field movement.

The bounds need care. Using start at or after the current end going forward, and end at or before the current start going backward, means two links that touch, say 5 to 15 and 15 to 20, are both reached. Enter on the first should still find only one, because a range query with some length does not count a span that merely touches its edge. A link with zero length is ignored, since selecting it would leave the cursor in place and the next Tab would find the same link forever. Links that truly overlap remain a limit: the query can then return two spans and Enter falls through, as it does today for any such selection.

There are two smaller states to cover. The selection may be backward or missing, so I order its ends with min and max, and when there is none I let a forward search begin at 0 and a backward one at the text's length. Also, if Enter is held on one link while Tab moves to another, releasing Enter should not open the first link, so moving the selection clears pressedSpan.

Focus matters too. If the user tabs out past the last link and later tabs back in, the old selection might still sit on that last link, and the next Tab would skip everything. So when the field gains focus in read mode with the option on, arriving forward puts the cursor at 0 and arriving backward puts it at the end of the text. Other directions, such as a plain request for focus, keep whatever position the superclass chose. The field itself stays one stop, and its links follow.

Switching to edit mode is where this feature could do harm. setEditMode today only records the flag and, when it is true, strips the styles; it does not touch the selection. With a link selected from stepping, 5 to 15 would stay selected and the first typed character would replace ten characters of the event's text. So when the option is on and the field goes from read to edit mode, I collapse the selection to its end, 15 here. This also collapses a range the user selected by other means, which I accept within an opt-in feature; a call to setEditMode(true) on a field already being edited leaves the selection alone.

A test should pin the walk on the two-link text: Tab gives 5 to 15, then 20 to 32, then is not taken by the link step; Shift+Tab goes back; Enter after a Tab invokes the chosen span once on release. It should also check touching links, a field with no links, that Ctrl+Tab is not taken, that with the option off the selection never moves on Tab, and that entering edit mode from 5 to 15 leaves a cursor at 15. Entering the field forward and backward should give cursors at 0 and at the text's length.

What still has to be checked is whether a host leaves the field focusable while it is view-only; if not, Tab never arrives and the host has to allow focus when it turns the option on. The highlight also depends on the field having a movement method and focus, which is probably the case wherever the cursor can already be moved by keys. Both are matters for whoever enables the option, so this class needs nothing more for them.

@@ -4,11 +4,14 @@
  * movement method between arrow-key and link movement, hide the soft keyboard over a link and hide
  * the cursor there. The editMode and longClicked flags, shared by these handlers, choose the
  * behaviour. A registered TextViewTouchListener is told of short taps outside links in read mode.
+ * With link navigation enabled, Tab and Shift+Tab in read mode select the next or previous link,
+ * which Enter or D-pad centre then opens.
  */
 package com.android.calendar.event;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,11 @@
      * Remembered on key down and clicked on key up if the press was short.
      */
     public ClickableSpan pressedSpan = null;
+    /**
+     * False by default. While true, Tab and Shift+Tab in read mode step through the links before
+     * focus leaves the field.
+     */
+    private boolean linkNavigation = false;
     public TextViewTouchListener touchListener;
 
     public interface TextViewTouchListener {
@@ -89,7 +97,8 @@
             }
             ClickableSpan[] linkSpans = getText().getSpans(start, end, ClickableSpan.class);
             // Only exactly one link under the selection is remembered; zero or several links clear
-            // pressedSpan and the key falls through to default handling.
+            // pressedSpan and the key falls through to default handling. Link navigation selects
+            // one whole link, so Enter after Tab normally finds just that link here.
             if (linkSpans != null && 1 == linkSpans.length) {
                 pressedSpan = linkSpans[0];
                 return true;
@@ -97,7 +106,78 @@
                 pressedSpan = null;
             }
         }
+        if (linkNavigation && !editMode && keyCode == KeyEvent.KEYCODE_TAB) {
+            // Tab with any modifier other than Shift is left to default handling, and so is Tab
+            // when no link remains in its direction, which lets focus leave the field.
+            if (event.hasNoModifiers() && selectAdjacentLink(true)) {
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && selectAdjacentLink(false)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the whole of the nearest link after the selection, or before it when forward is
+     * false. Returns false and leaves the selection alone if there is no such link.
+     */
+    private boolean selectAdjacentLink(boolean forward) {
+        Spannable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // Without a selection, a forward search covers the text from its beginning and a
+            // backward search covers it from its end.
+            start = text.length();
+            end = 0;
+        }
+
+        int linkStart = -1;
+        int linkEnd = -1;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int spanStart = text.getSpanStart(link);
+            int spanEnd = text.getSpanEnd(link);
+            // Selecting an empty link would not move the selection past it, so the next Tab would
+            // find the same link again.
+            if (spanStart == spanEnd) {
+                continue;
+            }
+            boolean closer;
+            if (forward) {
+                closer = spanStart >= end && (linkStart < 0 || spanStart < linkStart);
+            } else {
+                closer = spanEnd <= start && spanEnd > linkEnd;
+            }
+            if (closer) {
+                linkStart = spanStart;
+                linkEnd = spanEnd;
+            }
+        }
+
+        if (linkStart < 0) {
+            return false;
+        }
+        // If Enter is still held on another link, its release must not open that link any more.
+        pressedSpan = null;
+        setSelection(linkStart, linkEnd);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && linkNavigation && !editMode) {
+            // Start from the side on which focus enters, so that a selection left over from an
+            // earlier visit does not make Tab skip links.
+            if (direction == View.FOCUS_FORWARD) {
+                setSelection(0);
+            } else if (direction == View.FOCUS_BACKWARD) {
+                setSelection(length());
+            }
+        }
     }
 
     @Override
@@ -225,6 +305,14 @@
     }
 
     public void setEditMode(boolean mode) {
+        if (linkNavigation && !editMode && mode) {
+            // A link selected by Tab would be overwritten by the first typed character, so only a
+            // cursor at the end of the selection is kept.
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (end >= 0) {
+                setSelection(end);
+            }
+        }
         editMode = mode;
         if (editMode) {
             // Entering edit mode strips character styles from the current text so that link
@@ -244,6 +332,18 @@
         longClicked = enable;
     }
 
+    /**
+     * Chooses whether Tab and Shift+Tab step through the links in read mode. Edit mode is not
+     * affected, except that entering it from read mode then collapses the selection.
+     */
+    public void setLinkNavigationEnabled(boolean enable) {
+        linkNavigation = enable;
+    }
+
+    public boolean isLinkNavigationEnabled() {
+        return linkNavigation;
+    }
+
     public void setOnTextViewTouchListener(TextViewTouchListener l) {
         this.touchListener = l;
     }
